Pickups fail or vanish without leaving any trace. When the pool is full, a new pickup is thrown away and nothing records it. A pickup image that fails to load is only noticed when a frame is drawn wrong. A bad `Player.id` ends in a bare array index crash with no context. Collecting a pickup changes the player's `hl`/`hlm` with no record of why.

I want the pickup system to report these events on a logger. Routine per-frame events should cost nothing unless verbose logging is on. Warnings should appear once, not every frame. Gameplay must behave exactly as it does now.

The pickup manager keeps up to `dj.length` items packed at the front of the array. `Game` builds it with 20 slots. `create` appends only while `l < dj.length`. Otherwise it does nothing: the `if` has no else branch, and the comment even says the pickup is silently dropped. On a busy wave the player loses pickups that should have spawned, and neither the game nor a developer can tell. That is the gap I most want closed. I want a warning the first time it happens in a round, and a count of how many were lost when the round ends.

`init` loads twelve images in a loop that spells out the three frame suffixes by hand. Nothing looks at what `ImageUtil.loadImage` returns. If one of them fails, probably by returning null, the first sign is `Tools.drawBitmap` being handed a null image during play. That is far from the cause, and the path that failed is gone by then. I will turn the three copied lines into an inner loop over `j`, build the path once, and warn with the path and slot index when the result is null.

The path stays the same. `"player/dj" + (i + 1) + (j + 1) + ".png"` concatenates left to right, so `i = 1, j = 2` still gives "player/dj23.png". Each slot still lands at `j + i * 3`. After the loop, a fine-level line says how many images were missing.

`render` indexes `im` with `(Player.id * 3 - 3) + frameKind`. This only works for ids 1 to 4. With `Player.id` at 5 and `frameKind` 0, the index is 12 and the draw throws `ArrayIndexOutOfBoundsException`. A null slot from a failed load is handed on without complaint. I will compute the index into a local. When it is out of range, or its slot is null, I log one severe line with `Player.id`, `frameKind`, the index and `im.length`, and only then draw exactly as before.

I am deliberately not skipping the draw or clamping the index. That would change behaviour and could hide the bug. The out-of-range case still throws the same exception, now with a log line that explains it. Because `render` runs for every live pickup every frame, a `badFrameReported` flag on the manager limits this to one report, and `reset` clears the flag for the next round.

The update path holds the events worth tracing when tuning pickups. `lifeTimer` falls to zero and bouncing stops. The item leaves the -100..600 / -100..900 box and is hidden. It comes within 80 px and starts homing. It comes within 20 px (distance squared under 400) and is collected.

`lifeTimer--` only runs in state 0 and keeps going below zero. So `lifeTimer == 0` right after the decrement is true on at most one frame. That makes it a clean one-shot trigger with no extra field.

The homing branch sets `state = 10` and `speed = 25` on every frame the pickup is inside 80 px. I will log only when `state != 10` before the assignment, and keep both assignments unconditional, so the state machine does not change.

For collection, I log inside each branch so the message can say what happened. In the matching branch, it gives the kind and the `Player.hl` value after the cap. In the other branch, it gives the old `Player.hlm` and the new kind, logged before `Player.hlm` is overwritten. I do not copy `hl` or `hlm` into locals, because their declared types live in `Player`. Reading them in string concatenation works whatever they are.

For the logger itself I choose `java.util.logging.Logger` rather than `android.util.Log`. A test in this package reaches `g.dm.dj[0]`, so this class runs in plain JVM tests. There the Android `Log` stubs probably throw unless the build returns default values. `java.util.logging` is standard library, runs anywhere, and on Android it probably still reaches logcat through the platform's handler.

Per-frame and per-pickup messages go out at `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so no strings are built in normal play. Real faults go out at `warning` or `severe` without a guard, because they are rare by construction:
- the first pool-full drop of a round,
- a missing image at load time,
- the single bad-frame report,
- the end-of-round drop count.

The pool-full logic works like this. `droppedCount` goes up in the new else branch of `create`, and the warning fires only when it reaches 1. Take the 20-slot pool, already full, with three more `create` calls in one round. Today all three vanish silently and `l` stays 20. With the change, `l` still stays 20 and nothing is added. One warning names the pool size and the first dropped position. `droppedCount` ends at 3. When `reset` runs, it warns "3 pickups dropped since last reset, pool size 20", then sets `droppedCount` to 0 and clears `badFrameReported`.

On the success path, `create` logs the new item's position, its `frameKind` read through `dj[l-1]` after the increment, and the fill level. I replace the "silently dropped" comment, since it would now be false.

Here is a collection example. `Player.hlm` is 1, `Player.hl` is 2, and a pickup with `frameKind` 1 comes within 20 px. Today `hl` goes to 3, is capped back to 2, the item is hidden and sound 2 plays. All of that still happens. With fine logging on, there is also one line saying a kind-1 pickup matched and `hl` is now 2.

If `hlm` had been 0 instead, the else branch runs. `hlm` becomes 1 as before, and the line reads "hlm 0 -> 1". In both cases the order of `visible = false` and `MC.gameSound(2)` does not change.

Nothing a caller uses changes. `l`, `dj`, `create`, `init`, `render`, `reset`, `upData` and `free` keep their signatures and results. The new `LOG` is private and static. `droppedCount` and `badFrameReported` are package-private so the manager and a test in the package can read them. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the drop accounting. It should fill a `DJManager` past its capacity and check that `l` equals `dj.length` and that `droppedCount` equals the overflow. It should then call `reset` and check that both `l` and `droppedCount` are zero. A second test can attach a handler to the logger and check that overflowing by several items produces exactly one warning record.

@@ -13,9 +13,21 @@
 import com.g9e.openGL.Image;
 import com.g9e.openGL.ImageUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DJManager{
+	private static final Logger LOG = Logger.getLogger(DJManager.class.getName());
 	public int l = 0;
 	public DJ[] dj;
+	/**
+	 * Pickups refused by create since the last reset because the pool was full.
+	 */
+	int droppedCount = 0;
+	/**
+	 * Set once a pickup could not find its frame, so render reports it only once per round.
+	 */
+	boolean badFrameReported = false;
 	/**
 	 * Four sets of three frames; the index is set*3 + frame.
 	 */
@@ -24,10 +36,20 @@
 		dj = new DJ[count];
 	}
 	public void create(float x, float y){
-		// When the pool is full, new pickups are silently dropped.
+		// When the pool is full, new pickups are dropped; the first drop of a round is logged
+		// and the total is reported when the pool is reset.
 		if(l < dj.length){
 			dj[l] = new DJ(x, y);
 			l++;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("pickup created at (" + x + ", " + y + "), kind " + dj[l - 1].frameKind
+						+ ", pool " + l + "/" + dj.length);
+			}
+		}else{
+			droppedCount++;
+			if(droppedCount == 1){
+				LOG.warning("pickup pool full (" + dj.length + "), pickup at (" + x + ", " + y + ") dropped");
+			}
 		}
 	}
 	public void free(){
@@ -37,10 +59,19 @@
 		}
 	}
 	public void init() {
+		int missing = 0;
 		for (int i = 0; i < 4; i++) {
-			im[0 + i * 3] = ImageUtil.loadImage("player/dj" + (i + 1) + "1.png");
-			im[1 + i * 3] = ImageUtil.loadImage("player/dj" + (i + 1) + "2.png");
-			im[2 + i * 3] = ImageUtil.loadImage("player/dj" + (i + 1) + "3.png");
+			for (int j = 0; j < 3; j++) {
+				String path = "player/dj" + (i + 1) + (j + 1) + ".png";
+				im[j + i * 3] = ImageUtil.loadImage(path);
+				if (im[j + i * 3] == null) {
+					missing++;
+					LOG.warning("pickup image " + path + " failed to load (index " + (j + i * 3) + ")");
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pickup images loaded, " + missing + " of " + im.length + " missing");
 		}
 	}
 	public void render(Canvas canvas, Paint paint){
@@ -49,10 +80,18 @@
 		}
 	}
 	public void reset(){
+		if(droppedCount > 0){
+			LOG.warning(droppedCount + " pickups dropped since last reset, pool size " + dj.length);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("pickup pool reset with " + l + " pickups live");
+		}
 		for(int i = 0; i < dj.length; i++){
 			dj[i] = null;
 		}
 		l = 0;
+		droppedCount = 0;
+		badFrameReported = false;
 	}
 
 	public void upData(Game game){
@@ -106,7 +145,15 @@
 		
 		void render() {
 			// Player.id picks the set: id 2 with frameKind 1 gives index 2*3-3+1 = 4.
-			Tools.drawBitmap(im[(Player.id * 3 - 3) + frameKind], x - 27, y - 27, 0xffffffff);
+			int index = (Player.id * 3 - 3) + frameKind;
+			// Report a missing or out-of-range frame once, then draw as before so the failure
+			// itself is unchanged.
+			if(!badFrameReported && (index < 0 || index >= im.length || im[index] == null)){
+				badFrameReported = true;
+				LOG.severe("no pickup frame for Player.id " + Player.id + ", frameKind " + frameKind
+						+ " (index " + index + " of " + im.length + ")");
+			}
+			Tools.drawBitmap(im[index], x - 27, y - 27, 0xffffffff);
 		}
 
 		void upData(Game game){
@@ -123,6 +170,9 @@
 			switch (state) {
 			case 0:
 				lifeTimer--;
+				if (lifeTimer == 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("pickup at (" + x + ", " + y + ") stops bouncing");
+				}
 				x += velocityX;
 				y += velocityY;
 				// Bouncing stops after 600 updates, so the pickup leaves the screen and is hidden
@@ -141,6 +191,9 @@
 				}
 				if (x < -100 || x > 600 || y < -100 || y > 900) {
 					visible = false;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("pickup left the screen at (" + x + ", " + y + ")");
+					}
 				}
 				break;
 			case 10:
@@ -164,12 +217,21 @@
 					if(Player.hl > 2){
 						Player.hl = 2;
 					}
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("pickup kind " + frameKind + " matched, hl now " + Player.hl);
+					}
 				}else{
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("pickup kind " + frameKind + " collected, hlm " + Player.hlm + " -> " + frameKind);
+					}
 					Player.hlm = frameKind;
 				}
 				visible = false;
 				MC.gameSound(2);
 			}else if(((x - Player.x) * (x - Player.x) + (y - Player.y) * (y - Player.y)) < 80 * 80){
+				if(state != 10 && LOG.isLoggable(Level.FINE)){
+					LOG.fine("pickup at (" + x + ", " + y + ") starts homing on player");
+				}
 				state = 10;
 				speed = 25;
 			}
